The filter row adapter is tied for good to the list it is constructed with. A screen that wants to offer a different set of cupboard filters has to build another adapter and attach it, which throws away every row on display, including rows for filters that appear in both sets. Let an existing adapter switch to another list of filters, updating only the rows that differ and without the caller having to notify it. Handing back the list it already holds, after altering it, must refresh the rows too. Current construction and caller-side notification must keep working unchanged.

The adapter receives its filters once, in the constructor, and stores the reference in `avalableFilters`. The class comment states the contract: the list is the caller's own, not a copy, and the caller must notify the adapter after changing it. That covers a caller that alters its list in place, but there is no operation for a caller that holds a second list and wants that one displayed.

This matters because the cupboard activity already works with several lists. It builds one adapter from the list it looks up under `FilterTypeEnum.EVENT` and another from an order-by list. Moving an existing RecyclerView from one set to another therefore means constructing a new adapter and calling `setAdapter` again, which discards the current row views even when most filters are common to both sets. The field is package-private, and the activity lives in a different package, so it cannot simply reassign it either.

I want one public method, `showFilters`, that takes the replacement list, works out what differs and sends the notifications itself. RecyclerView already ships `DiffUtil`, so the comparison needs only a small callback and one import from a library this file uses. Switching the base class to `ListAdapter` would be the other obvious route, but it manages its own current list and diffs in the background, which breaks the documented habit of changing the caller's list and then notifying. Keeping the plain adapter leaves that habit intact.

The callback has to decide when two entries are the same filter. I compare references. I do not want to assume that `CupboardFilterDataBinding` has an identifier or a meaningful `equals`, and identity is always safe: two separate objects that happen to look alike are treated as a removal and an insertion, which costs a little work but never leaves a row bound to the wrong object. For a matched pair the contents answer is true, because both sides are one object and there is no earlier state to compare it with. The consequence is that a change inside a filter is not detected by a switch of lists; the caller still notifies for that, and the method comment should say so.

The awkward case is a caller that alters its list and passes the same reference back. By then the adapter's old list and the new one are the same object, so a diff finds nothing and the screen keeps the previous rows. Since the earlier contents are gone, the honest response is a full `notifyDataSetChanged`. Keeping a private snapshot would allow a finer update, but the snapshot would go stale whenever a caller used the existing notify route, so I prefer the coarse refresh for this case alone.

Order matters in the normal path. The diff must be computed while `avalableFilters` still refers to the old list, then the field must be replaced, and only then may the updates be dispatched, because RecyclerView checks the announced changes against the adapter's item count. The old list must also still match what is displayed, which is the existing obligation to notify after each change, so nothing new is asked of callers there.

Take a displayed list of filters A, B, C and a second list B, C, D holding the same B and C objects. At present the only way across is a fresh adapter, and all three rows are set up again. With `showFilters`, the diff matches B and C and announces one removal, for A, and one insertion, for D; the rows for B and C stay where they are apart from shifting up. If instead the caller appends D to its own A, B, C list and hands that same list over, the reference check triggers a full refresh and four rows are shown.

The diff runs synchronously on the calling thread, which should be the main thread like any adapter notification. Filter lists are probably short, so moving it to the background would add ordering problems for no visible gain. The class comment has to mention the new route, since on its own it would suggest that notifying is always the caller's job. The constructor is unchanged, so both adapters the activity builds behave as they do today.

A test should register an adapter data observer and pin down three things: that A, B, C to B, C, D yields exactly one removal and one insertion with no full refresh, that passing the held list again yields a full refresh, and that the item count already reflects the new list when the observer is called. A switch to an empty list is worth including, expecting only removals.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the cupboard filters the user can choose from, one data-bound row
  * per filter, with the cupboard activity passed to each row as its context. It keeps the caller's
- * list rather than a copy, so the caller must notify the adapter after changing it.
+ * list rather than a copy, so the caller must notify the adapter after changing it. To show a
+ * different list, pass it to showFilters, which sends the notifications itself.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lanvavel.amoursucre.android.R;
@@ -23,11 +25,29 @@
 
     AbstractCupboardActivity mActivity;
 
+    // The caller's list currently on display; showFilters replaces it with another one.
     List<CupboardFilterDataBinding> avalableFilters;
 
     public CupboardFilterLineAdapter(AbstractCupboardActivity activity, List<CupboardFilterDataBinding> avalableFilters) {
         mActivity = activity;
         this.avalableFilters = avalableFilters;
+    }
+
+    /**
+     * Shows newFilters in place of the current list and updates only the rows that differ. A change
+     * inside a filter present in both lists is not detected; the caller still notifies for that.
+     */
+    public void showFilters(List<CupboardFilterDataBinding> newFilters) {
+        if (newFilters == avalableFilters) {
+            // The caller altered the list we hold, so its earlier content is gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FilterListDiff(avalableFilters, newFilters));
+        // RecyclerView checks the updates against the item count, so the new list goes in first.
+        avalableFilters = newFilters;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -54,6 +74,38 @@
     }
 
 
+    private static class FilterListDiff extends DiffUtil.Callback {
+
+        private final List<CupboardFilterDataBinding> mOldFilters;
+        private final List<CupboardFilterDataBinding> mNewFilters;
+
+        FilterListDiff(List<CupboardFilterDataBinding> oldFilters, List<CupboardFilterDataBinding> newFilters) {
+            mOldFilters = oldFilters;
+            mNewFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldFilters.get(oldPosition) == mNewFilters.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, which are one and the same object.
+            return true;
+        }
+    }
+
     class FilterLineHolder extends RecyclerView.ViewHolder {
 
         InventoriesStoresFilterLineBinding mBinding;
